The child-mode home screen decides in several places which list position counts as the top. It is position 1 when item 0 has view type 2006, and position 0 otherwise. The Back handling and the code that returns focus to the top each spell this rule out again, with the bare number 2006 and long mirrored conditions that are hard to check against each other. State the rule once, so that both paths are easy to read and cannot drift apart. Behaviour must stay exactly as it is, including for a list that has no adapter.

The rule at stake is small: the topmost place where focus may rest in blocksView is position 1 if item 0 has view type 2006, and position 0 otherwise. The present code never says this in code. It is implied by the Back condition in onBackPressed, by two sibling blocks in restoreFocus, and by an if/else further down in the same method. The literal 2006 appears five times across those conditions, and each time the reader has to work out again which of 0 or 1 belongs with it.

The Back condition is the worst of them. It asks whether the list has focus and then joins two groups with a logical and. The first group passes when there is no adapter, when the type is not 2006, or when the position is 1. The second passes when there is no adapter, when the type is 2006, or when the position is 0. Each group is a disguised implication, and together they mean "no adapter, or the position equals the top position for this type". The comment below the condition has to give a worked example because the expression does not explain itself.

In restoreFocus the same idea appears negated. One block handles type 2006 with a position other than 1, the next handles any other type with a position other than 0. Their bodies are the same apart from the number passed to setFocusPosition: same log text, same isOnTop check, same requestFocus and return. If somebody adjusts one block, say to change what happens when the page is not on top, the other is easily forgotten, and only lists with one kind of first item get the new behaviour.

I want two private helpers. getTopFocusPosition answers where the top is: 1 for an adapter whose item 0 has the special type, 0 in every other case, including no adapter. isFocusAtTop answers whether the list's focus position is there, and counts a list without an adapter as being at the top. With those, Back becomes "has focus and is at the top", the two sibling blocks collapse into one "has focus and is not at the top", and the if/else becomes a single setFocusPosition call.

The missing adapter is the case that needs care, because the present lines treat it in two ways. For Back, a focused list with no adapter satisfies both groups, so the quit dialog opens whatever the position. In restoreFocus, both blocks demand a non-null adapter, so neither runs. Those two agree if "no adapter" means "already at the top", which is why isFocusAtTop checks for null before it compares anything. The unfocused branch is different again: it needs a number, and without an adapter it picks 0. That is what getTopFocusPosition returns, so the two helpers cover all three uses without a special case at any caller.

It would be tempting to drop the null check from isFocusAtTop and simply compare the position with getTopFocusPosition, since that method already copes with null. That would be wrong. A focused list with no adapter and a focus position other than 0 would then stop opening the quit dialog on Back and would go into the restore path instead. The explicit check keeps today's answer, and I put the reason in its comment so nobody tidies it away.

Some concrete inputs help. Take a focused list whose item 0 has type 2006, with focus at position 1. Today the first group passes on position 1 and the second on the type, so the quit dialog opens. With the helpers the top is 1, the position is 1, and the dialog opens. Move focus to position 0 in that same list: today the first group fails on all three tests, so Back calls restoreFocus, whose first block sees a position other than 1 and, with the page on top, sets position 1. With the helpers 0 does not equal 1, restoreFocus runs, and the merged block sets position 1 as well.

Now take a first item of any other type and focus at position 3. Today the second group fails, restoreFocus skips its first block because of the type, enters the second, and sets position 0 if the page is on top. Under the new lines the top is 0, 3 does not equal it, and the merged block sets 0. If the page is not on top, either version logs and carries on with the rest of the method. The two present blocks can never both run for one call, since their type tests exclude each other, so merging them cannot swallow a second log line.

I leave the focus check out of isFocusAtTop. The callers combine it differently: one wants focus and at the top, the other focus and not at the top. Folding hasFocus into the helper would make its negation mean "no focus or elsewhere", and the merged block in restoreFocus would then also catch an unfocused list, which has its own branch with its own log message.

The number 2006 gets a name as well. I do not know from these lines what kind of item it stands for, so the constant describes only its effect here: a leading item that pushes the top position down by one. If a shared constant for this view type exists elsewhere in the program, pointing to it would be better, but that still has to be checked and nothing here depends on it.

One thing that shifts is how often getItemViewType(0) is asked: once instead of twice in some Back presses, and once more when the merged block sets the position. It is probably a plain lookup, so this should not matter. The helpers ask for item 0 under the same condition as now, namely that an adapter exists. Everything new is private, and the factory and the normal-mode proxy only construct this class with no arguments, so they are unaffected.

A test should pin the decision as a small table: no adapter, type 2006 and another type, each with focus at positions 0, 1 and 3. For Back it should check whether the quit dialog opens. For restoring focus with the page on top it should check which position is set, and that a list without an adapter but with focus gets none. An unfocused list should receive 1 for type 2006 and 0 otherwise, with or without an adapter.

@@ -80,6 +80,11 @@
 public class ChildModeActivityProxy extends ActivityProxy implements View.OnClickListener, IChildModeView
 {
   private static final String TAG = "ChildModeActivityProxy";
+  /**
+   * View type of a leading item that moves the top focus position down by one; when item 0 has
+   * this type, the top of the list is position 1 instead of 0.
+   */
+  private static final int LEADING_ITEM_VIEW_TYPE = 2006;
   private FrameLayout recordLayout;
   private TextView recordText;
   private BlocksView blocksView;
@@ -406,11 +411,10 @@
       LogUtils.d(TAG, "onBackPressed>> hasFocus:" + blocksView.hasFocus() + " ,getFocusPosition:" + blocksView.getFocusPosition());
 
       // Back on the top item asks to quit; elsewhere it returns focus to the top
-      if ((blocksView.hasFocus()) && (((blocksView.getAdapter() == null) || (blocksView.getAdapter().getItemViewType(0) != 2006) || (blocksView.getFocusPosition() == 1)) && ((blocksView.getAdapter() == null) || (blocksView.getAdapter().getItemViewType(0) == 2006) || (blocksView.getFocusPosition() == 0))))
-      {
-        // Example: with no adapter, with item 0 of type 2006 and focus at position 1, or with item
-        // 0 of another type and focus at position 0, the quit dialog opens; any other focus, or no
-        // focus in the list, goes to restoreFocus.
+      if ((blocksView.hasFocus()) && (isFocusAtTop()))
+      {
+        // Focus at the top position, or anywhere in a list without an adapter, opens the quit
+        // dialog; any other focus, or no focus in the list, goes to restoreFocus.
         showQuitApkDialog();
       }
       else
@@ -746,22 +750,13 @@
   private void restoreFocus() {
     // Does nothing on an empty list.
     if (blocksView.getCount() > 0) {
-      // When item 0 has type 2006 the top focus position is 1, otherwise 0; focus below the top
-      // jumps straight there only if the page is already scrolled to the top.
-      if ((blocksView.hasFocus()) && (blocksView.getAdapter() != null) && (blocksView.getAdapter().getItemViewType(0) == 2006) && (blocksView.getFocusPosition() != 1))
+      // Focus away from the top position jumps straight there only if the page is already scrolled
+      // to the top.
+      if ((blocksView.hasFocus()) && (!isFocusAtTop()))
       {
         LogUtils.d(TAG, "mBlocksView has focus, back focus to top!");
         if (blocksManager.getPage().isOnTop()) {
-          blocksView.setFocusPosition(1);
-          blocksView.requestFocus();
-          return;
-        }
-      }
-      if ((blocksView.hasFocus()) && (blocksView.getAdapter() != null) && (blocksView.getAdapter().getItemViewType(0) != 2006) && (blocksView.getFocusPosition() != 0))
-      {
-        LogUtils.d(TAG, "mBlocksView has focus, back focus to top!");
-        if (blocksManager.getPage().isOnTop()) {
-          blocksView.setFocusPosition(0);
+          blocksView.setFocusPosition(getTopFocusPosition());
           blocksView.requestFocus();
           return;
         }
@@ -770,11 +765,7 @@
       // also falls through to scroll.
       if (!blocksView.hasFocus()) {
         LogUtils.d(TAG, "mBlocksView has no focus, request focus to top!");
-        if ((blocksView.getAdapter() != null) && (blocksView.getAdapter().getItemViewType(0) == 2006))
-          blocksView.setFocusPosition(1);
-        else {
-          blocksView.setFocusPosition(0);
-        }
+        blocksView.setFocusPosition(getTopFocusPosition());
         blocksView.requestFocus();
         if (blocksManager.getPage().isOnTop()) {
           return;
@@ -786,6 +777,26 @@
       blocksManager.getPage().scrollToTop();
       dataAdapter.onBackToTop(blocksView, true);
     }
+  }
+
+  /**
+   * Topmost list position that should take focus: 1 when item 0 is a leading item, otherwise 0,
+   * also when the list has no adapter.
+   */
+  private int getTopFocusPosition() {
+    if ((blocksView.getAdapter() != null) && (blocksView.getAdapter().getItemViewType(0) == LEADING_ITEM_VIEW_TYPE)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the list's focus position is the top one. A list without an adapter has nowhere higher
+   * to go, so it counts as being at the top whatever its focus position is. Does not check that
+   * the list has focus; callers do that themselves.
+   */
+  private boolean isFocusAtTop() {
+    return (blocksView.getAdapter() == null) || (blocksView.getFocusPosition() == getTopFocusPosition());
   }
 
   @Override
